The password-recovery tests only walk the happy path. Nothing checks that a wrong SMS code is refused: the set-password dialog must not open and the stored password must stay the same. The mismatch step says "change nothing" but only compares the toast text. No test resets a password twice to show that the second reset replaces the first. I want both recovery flows, find and forget, covered for a wrong code and then recovery with the real code, plus a second reset on the same account, with the mismatch step actually checked.

Today every recovery test follows one route. phoneAccount creates the account by phone login, logs out and reopens the login dialog. codeFor types the phone, asks for a code, types the code read back through Ui.smsCode and submits. setPasswordAndLogin then sets the password and logs in. Only the 20-character account test submits a code the server did not send, and it checks only the request that causes. Both recovery dialogs could therefore accept any code and every test would still pass. That is the main gap.

The second gap sits inside setPasswordAndLogin. Its comment says the first submit, with the confirm field set to password + "x", "must give the mismatch toast and change nothing". Only the toast is checked. Take the password "found123". The confirm field gets "found123x" and the test asserts the toast "两次输入的密码不一致". Suppose the dialog showed that toast and still sent a save, or closed. The test would retype the confirm field, submit again and find "found123" stored at the end. A stray earlier save would never show. Whether the dialog closed is also unchecked until the final settle, and by then it should be closed anyway.

The third gap is that each account is reset exactly once. A reset that only works when the account never had a password, or one that writes a second password beside the first, would go unnoticed. The accounts come from phone login and have never had a password set by hand.

For the mismatch step, I read the stored pwd before anything is typed. Right after the mismatch toast I assert two things: the confirm button can still be found, and the stored value equals what it was before. The toast is still compared by its exact text and the later checks stay as they are, so this only adds checks. I keep the before value as a plain Object, because the file only ever passes what account(...).get("pwd") returns into assertEquals. I do not assume a type it never relies on.

For the wrong code I want one helper that both flows can share. codeFor already works for both because the two dialogs use the same field ids. The new helper types the phone and asks for a code. It reads the real code with Ui.smsCode, types a different one and submits through Ui.clickForToast. I use clickForToast and not click because it gives me a point to wait on: once the toast is back, the dialog has handled the answer. I assert the toast is not null. I do not pin its text, since the file never states the wrong-code message and I should not guess it.

After the toast, the helper asserts three things. The recovery submit button is still found. yj_et_setpwd_password is not found. The stored pwd for the phone is unchanged. It returns the real code so each test can go on with it. Then the test shows that a rejected attempt does not lock the flow: the correct code is accepted afterwards.

The wrong code is chosen so it cannot collide with the sent one. If the sent code is "000000" the wrong code is "111111", otherwise it is "000000". With a sent code of "482913" the test submits "000000". With a sent code of "000000" it submits "111111". Either way it differs from the sent code, which is all the test needs.

After the wrong code, the test types the returned code and submits again. It does not call codeFor a second time, because that would ask for a fresh code. Ui.smsCode waits for the server to record a code for the phone. If it returned the earlier one before the new one was recorded, the test would turn flaky. Reusing the code already sent avoids that race. It does assume the stub server keeps a code valid after one failed attempt. That is probably true of a stub, but it is the assumption I would check first if the new tests ever fail.

The find flow then needs the bound-account list step in two tests, so I move it into a helper, pickOnlyBoundAccount. It keeps the same waits, the same single-row count, the same TextView cast and text compare, and the same item click. The existing find test calls it with unchanged behaviour, and the new find test with a wrong code uses it too. The forget flow needs no such step: after the account and code are accepted it goes straight to setPasswordAndLogin, as the existing forget test shows.

The second-reset test also needs the login dialog reopened after a logout, which phoneAccount already does at its end. I move those two lines, the login call on YJAPI and the wait for yj_btn_login, into reopenLogin and call it from phoneAccount. The comment there still describes what happens, so it stays true. The new test finds the password by phone and sets "found123". It logs out, reopens the login dialog, goes through the forget flow with account and phone, and sets "reset456". On this second pass the value read before the mismatch step is "found123", so the sharpened check now guards a real stored password, not only the one phone login left behind. The final check of setPasswordAndLogin requires the server to hold "reset456" and the login with it to succeed.

One edge in the new mismatch check: before and the new password are never equal in these tests. The accounts come from phone login, and "found123" is replaced by "reset456". The unchanged-value assertion therefore really separates "nothing saved" from "something saved". The 20-character account test does not use these helpers and keeps its request check as it is. The @After logout still runs after every test. The second-reset test logs out in the middle and logs in again at the end, so that cleanup still has a session to close.

Besides the new methods, the other changes are an added static import for assertNotNull, the file's header comment and the class Javadoc. Both now describe the wrong-code refusal, the real mismatch check and the second reset, so the summaries still match what the file tests. All field ids are ones the file already uses. All Ui and StubServer calls are ones already made in the same way.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery tests driven through Ui and StubServer. phoneAccount first creates an account
  * by phone login, then leaves the login dialog open. From there a recovery dialog gets an SMS code
- * read back from the server. setPasswordAndLogin checks the mismatch toast, saves the new
- * password, confirms the server stored it, and logs in with it.
+ * read back from the server. A wrong code must be refused first: a toast, no set-password dialog
+ * and an unchanged stored password. setPasswordAndLogin checks that the mismatch toast changes
+ * nothing, saves the new password, confirms the server stored it, and logs in with it. A second
+ * reset of the same account must replace the first password.
  */
 package com.selvora.mobile.dialog;
 
@@ -18,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** C5 find password by phone, C6 forget password (account + phone); the new password then logs in. */
+/**
+ * C5 find password by phone, C6 forget password (account + phone); the new password then logs in.
+ * Both flows refuse a wrong code, and a second reset replaces the first password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -44,6 +50,11 @@
         Ui.logout();
         // After logout the login dialog is reopened, and the helper returns only once its login
         // button shows.
+        reopenLogin();
+    }
+
+    /** Opens the login dialog again after a logout and waits until its login button shows. */
+    private static void reopenLogin() {
         YJAPI.getInstance().login(Ui.activity);
         Ui.waitFor("yj_btn_login");
     }
@@ -59,12 +70,35 @@
         Ui.click("gr_account_forgetpwd_log_dialog");
     }
 
+    /**
+     * Submits a code other than the one the server sent. The recovery dialog must answer with a
+     * toast, stay open, not open the set-password dialog and leave the stored password as it was.
+     * Returns the code that was really sent, so the caller can go on with it.
+     */
+    private static String wrongCodeIsRejected(String phone) {
+        Object before = StubServer.get().account(phone).get("pwd");
+        Ui.type("gr_forgetpwd_phone_dialog", phone);
+        Ui.click("gr_getcode_forgetpwd_dialog");
+        String sent = Ui.smsCode(phone);
+        // Switching between two fixed values keeps the typed code different from the sent one.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        Ui.type("gr_code_forgetpwd_dialog", wrong);
+        assertNotNull("wrong code gives a toast", Ui.clickForToast("gr_account_forgetpwd_log_dialog"));
+        assertTrue("recovery dialog still open", Ui.find("gr_account_forgetpwd_log_dialog") != null);
+        assertTrue("no set-password dialog", Ui.find("yj_et_setpwd_password") == null);
+        assertEquals(before, StubServer.get().account(phone).get("pwd"));
+        return sent;
+    }
+
     private static void setPasswordAndLogin(String account, String password) {
+        Object before = StubServer.get().account(account).get("pwd");
         Ui.type("yj_et_setpwd_password", password);
         // password + "x" never matches password, so the first submit must give the mismatch toast
-        // and change nothing.
+        // and change nothing: the dialog stays open and the stored pwd is what it was.
         Ui.type("yj_et_setpwd_confirm", password + "x");
         assertEquals("两次输入的密码不一致", Ui.clickForToast("yj_btn_setpwd_confirm"));
+        assertTrue("set-password dialog still open", Ui.find("yj_btn_setpwd_confirm") != null);
+        assertEquals(before, StubServer.get().account(account).get("pwd"));
         Ui.type("yj_et_setpwd_confirm", password);
         Ui.click("yj_btn_setpwd_confirm");
         // The dialog must close within 10 s, and only then is the server's stored pwd compared.
@@ -84,16 +118,33 @@
         Ui.click("yj_tv_login_find");
         codeFor(phone);
 
-        // Lists the accounts bound to the phone; exactly one is expected, the one phoneAccount
-        // made.
+        pickOnlyBoundAccount(phone);
+        setPasswordAndLogin(phone, "found123");
+    }
+
+    /**
+     * Lists the accounts bound to the phone; exactly one is expected, the one phoneAccount made.
+     * Tapping its row picks the account whose password is then set.
+     */
+    private static void pickOnlyBoundAccount(String phone) {
         ListView accounts = (ListView) Ui.waitFor("yj_lv_bound_account");
         assertTrue(Ui.settle(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1, 10000));
         // getView builds the row, and the cast requires that row to be a TextView holding the
         // account name.
         TextView row = (TextView) accounts.getAdapter().getView(0, null, accounts);
         assertEquals(phone, row.getText().toString());
-        // Tapping the row picks the account whose password is then set.
         accounts.performItemClick(row, 0, 0);
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeThenAcceptsSentOne() {
+        String phone = Ui.uniquePhone();
+        phoneAccount(phone);
+        Ui.click("yj_tv_login_find");
+        String sent = wrongCodeIsRejected(phone);
+        Ui.type("gr_code_forgetpwd_dialog", sent);
+        Ui.click("gr_account_forgetpwd_log_dialog");
+        pickOnlyBoundAccount(phone);
         setPasswordAndLogin(phone, "found123");
     }
 
@@ -105,6 +156,35 @@
         Ui.type("gr_forgetpwd_account_dialog", phone);
         codeFor(phone);
         setPasswordAndLogin(phone, "reset123");
+    }
+
+    @Test
+    public void forgetPasswordRefusesWrongCodeThenAcceptsSentOne() {
+        String phone = Ui.uniquePhone();
+        phoneAccount(phone);
+        Ui.click("yj_tv_login_forget");
+        Ui.type("gr_forgetpwd_account_dialog", phone);
+        String sent = wrongCodeIsRejected(phone);
+        Ui.type("gr_code_forgetpwd_dialog", sent);
+        Ui.click("gr_account_forgetpwd_log_dialog");
+        setPasswordAndLogin(phone, "reset123");
+    }
+
+    /** A second reset replaces the first password; the server then holds only the newer one. */
+    @Test
+    public void forgetPasswordAfterFindReplacesFirstPassword() {
+        String phone = Ui.uniquePhone();
+        phoneAccount(phone);
+        Ui.click("yj_tv_login_find");
+        codeFor(phone);
+        pickOnlyBoundAccount(phone);
+        setPasswordAndLogin(phone, "found123");
+        Ui.logout();
+        reopenLogin();
+        Ui.click("yj_tv_login_forget");
+        Ui.type("gr_forgetpwd_account_dialog", phone);
+        codeFor(phone);
+        setPasswordAndLogin(phone, "reset456");
     }
 
     /** An account of 20 characters, which may ask for the code, may also have the code checked. */
